After a vote, the poll result rows can show the wrong percentages or crash the screen. Each row takes its result from the results list by position, as if that list were always in the same order and of the same length as the option list. The list returned after voting simply replaces the stored one. If the server sorts it differently, each row shows another option's share. If it leaves an option out, binding that row goes past the end of the list. Each row should always show its own option's result, and a missing result must not crash.

Every result branch in onBindViewHolder fills the bar and the percentage label the same way. It first checks that mPollData.getAnsOptions() is not null. It then reads mPollData.getAnsOptions().get(position).getresult(), where position is the row's index in mItemList. There are five such branches: the voted row and the other row in the Active poll, the same two in the Completed poll, and the Completed poll the user did not vote on. None of them looks at which option the result entry belongs to. The class comment states the assumption openly: the two lists must be in the same order, and the results list must be at least as long as the options list.

That assumption holds, probably, when the adapter is first built, because the option list and the poll data most likely come from the same poll object. It stops holding after a vote. getPollResult takes the first data entry from the response and, when its answer options are non-null and non-empty, hands that list straight to mPollData.setAnsOptions. It then calls notifyDataSetChanged, so every row is rebound against a list the server built on its own. Nothing in that path reorders the new list or checks it against mItemList. The comment there only says the list must keep the same order.

A concrete case shows the first failure. Say the options are A with id 11, B with id 12 and C with id 13, and the server returns the results sorted by share: C at 50, A at 30, B at 20. Today row A reads index 0 and shows 50%, row B shows 30% and row C shows 20%. The user's own selection is still matched by id against getSelectedOptionId, so the selected drawable lands on the right row. It sits on top of the wrong number, which makes the error harder to spot. With the lookup I want, A shows 30%, B 20% and C 50%.

The second failure is worse. Say the server leaves out options with no votes and returns only A at 60 and B at 40 for the same three options. Row C at position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Nothing in onBindViewHolder catches it, so the list crashes during the rebind right after a successful vote. A null element in the list would fail the same way, with a NullPointerException on getresult().

The fix follows from what the rows already know. Each row has its own AnsOption, item, which carries an option id, and the bind code already compares option ids with equals when it checks the user's selection. So the result for a row should be the entry in the results list whose option id equals item.getOptionId(). I will put that lookup in one private method returning the matching result entry, and each of the five branches will call it. I return the entry rather than the number so the branches keep calling getresult() and Math.round exactly as they do now. The rounding, the "%" suffix and the ObjectAnimator call all stay as they are.

A fallback is still needed for rows or entries without an id. If item.getOptionId() is null, no id match is possible. If the server's entries carry results but no option ids, no entry can match either. In those cases I use the entry at the row's own position, which is today's behaviour, but only if that position lies inside the list and the entry is non-null. When both ids are present and no entry matches, I deliberately do not fall back to position. Doing so would bring back the exact mismatch I am removing, and the row would silently show another option's share.

When the lookup finds nothing, the branch leaves the bar and text untouched, just as it does today when getresult() is null. In the three-option example, row C then keeps whatever the holder showed before instead of crashing. The voted comment in the Active branch already says a missing result leaves the holder's old values in place, so I only reword it from "this position's result" to "this option's result". Clearing the bar to zero for a missing entry is a separate display choice, and I am not making it here.

I also considered making getPollResult realign the returned list to mItemList order before storing it. That would fix both symptoms in one place, but only for lists that arrive through getPollResult. It would also need a rule for missing entries when building the stored list, and the bind code would still index by position with no bound check. Matching at bind time covers both the list from the constructor and the one from the response, and it keeps mPollData holding exactly what the server sent.

The helper has to be careful where the old code was not. It returns null when mPollData or its answer options are null. That keeps the existing outer check without repeating it in every branch, although every caller is already inside the mPollData != null block. It skips null entries in the loop. It checks the position against the list size before reading it. The id comparison is written as item.getOptionId().equals(result.getOptionId()), which works whatever type the id has, since it is only ever compared and concatenated elsewhere in the file.

One assumption needs checking. I type the results list as a list of AnsOption, because the file imports only that option model and calls getresult() on its elements. It is probably the element type of PollData's answer options. getOptionId() on those entries is then the same accessor already used on item.

The lookup is a linear scan per row. A poll has a handful of options, so a rebind does a few dozen comparisons, which is nothing next to inflating the row. Building a map in getPollResult would add state that must stay in sync with mPollData for no real gain.

Three comments become false and need mending. The class comment changes from "same order, at least as long" to a description of the lookup by option id and its positional fallback. The comment in getPollResult should now say that bind matches entries by option id, so order and length may differ. The voted Active comment gets the small wording change described above. The two constructors and every call that builds the adapter stay the same, including the two-argument form, where mPollData is null and no result branch runs.

For callers and users the visible difference is limited to result rows. Each row shows its own option's percentage whatever order the server uses. A row whose option is missing from the results no longer crashes the list. When the ids are missing and the lists are aligned, rows show exactly what they show today.

A test should bind three options with ids 11, 12 and 13 against results listed as 13, 11, 12 with shares 50, 30 and 20. It should check that the rows read 30%, 20% and 50%. A second case gives only two result entries for three options and checks that the third row binds without throwing and keeps its earlier text. A third uses result entries with no option ids and checks that rows still get the entry at their own position. A last case puts a null entry in the list and checks that the row whose option has no other match binds without throwing.

@@ -47,9 +47,10 @@
 import sdk.utils.wd.utils.SharedPreferenceManager;
 
 /**
- * The bind logic reads mPollData.getAnsOptions() at the same position as mItemList, so the two
- * lists must be in the same order and the results list must be at least as long as the options
- * list.
+ * The bind logic looks up each row's result in mPollData.getAnsOptions() by the row's option id,
+ * so the results list may come back in any order and may leave options out. Only when an id
+ * cannot be compared is the entry at the row's own position used, and only if that position
+ * exists in the results list.
  */
 public class PollQuestionsAdapter extends RecyclerView.Adapter<PollQuestionsAdapter.ViewHolder> {
     private List<AnsOption> mItemList;
@@ -153,16 +154,17 @@
                                 // only visual difference between the two result styles.
                                 holder.resultProgressPercentageBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.selected_polloption_background));
 
-                                // Result values are only drawn when the results list exists and
-                                // this position's result is non-null. Otherwise the bar and text
-                                // keep whatever values the holder had before.
-                                if (mPollData.getAnsOptions() != null && mPollData.getAnsOptions().get(position).getresult() != null) {
+                                // Result values are only drawn when a result entry is found for
+                                // this option and its result is non-null. Otherwise the bar and
+                                // text keep whatever values the holder had before.
+                                AnsOption resultOption = getResultOption(item, position);
+                                if (resultOption != null && resultOption.getresult() != null) {
                                     // The result is rounded to an int for both the bar and the
                                     // label. For example, 66.6 becomes progress 67 and the text
                                     // "67%". With a single target value, ObjectAnimator animates
                                     // from the bar's current progress.
-                                    ObjectAnimator.ofInt(holder.resultProgressPercentageBar, "progress", Math.round(mPollData.getAnsOptions().get(position).getresult())).start();
-                                    holder.resultPercentageText.setText(Math.round(mPollData.getAnsOptions().get(position).getresult()) + "%");
+                                    ObjectAnimator.ofInt(holder.resultProgressPercentageBar, "progress", Math.round(resultOption.getresult())).start();
+                                    holder.resultPercentageText.setText(Math.round(resultOption.getresult()) + "%");
                                 }
                             } else {
                                 holder.otherSelectedOption.setVisibility(View.VISIBLE);
@@ -172,9 +174,10 @@
                                 }
                                 holder.resultProgressPercentageBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.unselected_polloption_background));
 
-                                if (mPollData.getAnsOptions() != null && mPollData.getAnsOptions().get(position).getresult() != null) {
-                                    ObjectAnimator.ofInt(holder.resultProgressPercentageBar, "progress", Math.round(mPollData.getAnsOptions().get(position).getresult())).start();
-                                    holder.resultPercentageText.setText(Math.round(mPollData.getAnsOptions().get(position).getresult()) + "%");
+                                AnsOption resultOption = getResultOption(item, position);
+                                if (resultOption != null && resultOption.getresult() != null) {
+                                    ObjectAnimator.ofInt(holder.resultProgressPercentageBar, "progress", Math.round(resultOption.getresult())).start();
+                                    holder.resultPercentageText.setText(Math.round(resultOption.getresult()) + "%");
                                 }
                             }
                         } else if (!TextUtils.isEmpty(mUserData.getHasVoted()) && mUserData.getHasVoted().equalsIgnoreCase("false")) {
@@ -239,9 +242,10 @@
                             }
                             holder.resultProgressPercentageBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.selected_polloption_background));
 
-                            if (mPollData.getAnsOptions() != null && mPollData.getAnsOptions().get(position).getresult() != null) {
-                                holder.resultPercentageText.setText(Math.round(mPollData.getAnsOptions().get(position).getresult()) + "%");
-                                ObjectAnimator.ofInt(holder.resultProgressPercentageBar, "progress", Math.round(mPollData.getAnsOptions().get(position).getresult())).start();
+                            AnsOption resultOption = getResultOption(item, position);
+                            if (resultOption != null && resultOption.getresult() != null) {
+                                holder.resultPercentageText.setText(Math.round(resultOption.getresult()) + "%");
+                                ObjectAnimator.ofInt(holder.resultProgressPercentageBar, "progress", Math.round(resultOption.getresult())).start();
                             }
                         } else {
                             holder.mySelectedOption.setVisibility(View.GONE);
@@ -251,9 +255,10 @@
                             }
                             holder.resultProgressPercentageBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.unselected_polloption_background));
 
-                            if (mPollData.getAnsOptions() != null && mPollData.getAnsOptions().get(position).getresult() != null) {
-                                holder.resultPercentageText.setText(Math.round(mPollData.getAnsOptions().get(position).getresult()) + "%");
-                                ObjectAnimator.ofInt(holder.resultProgressPercentageBar, "progress", Math.round(mPollData.getAnsOptions().get(position).getresult())).start();
+                            AnsOption resultOption = getResultOption(item, position);
+                            if (resultOption != null && resultOption.getresult() != null) {
+                                holder.resultPercentageText.setText(Math.round(resultOption.getresult()) + "%");
+                                ObjectAnimator.ofInt(holder.resultProgressPercentageBar, "progress", Math.round(resultOption.getresult())).start();
                             }
                         }
                     } else if (mUserData != null && !TextUtils.isEmpty(mUserData.getHasVoted()) && mUserData.getHasVoted().equalsIgnoreCase("false")) {
@@ -270,14 +275,42 @@
                         if (!TextUtils.isEmpty(mItemList.get(position).getOptionValue())) {
                             holder.otherSelectedOption.setText(mItemList.get(position).getOptionValue().trim());
                         }
-                        if (mPollData.getAnsOptions() != null && mPollData.getAnsOptions().get(position).getresult() != null) {
-                            ObjectAnimator.ofInt(holder.resultProgressPercentageBar, "progress", Math.round(mPollData.getAnsOptions().get(position).getresult())).start();
-                            holder.resultPercentageText.setText(Math.round(mPollData.getAnsOptions().get(position).getresult()) + "%");
+                        AnsOption resultOption = getResultOption(item, position);
+                        if (resultOption != null && resultOption.getresult() != null) {
+                            ObjectAnimator.ofInt(holder.resultProgressPercentageBar, "progress", Math.round(resultOption.getresult())).start();
+                            holder.resultPercentageText.setText(Math.round(resultOption.getresult()) + "%");
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the result entry for a row's option, or null when there is none. The entry whose
+     * option id equals the row's option id wins. The entry at the row's position is used only when
+     * the row or that entry has no option id, and only if the position lies inside the results
+     * list.
+     */
+    private AnsOption getResultOption(AnsOption item, int position) {
+        if (mPollData == null || mPollData.getAnsOptions() == null) {
+            return null;
+        }
+        List<AnsOption> results = mPollData.getAnsOptions();
+        if (item.getOptionId() != null) {
+            for (AnsOption result : results) {
+                if (result != null && item.getOptionId().equals(result.getOptionId())) {
+                    return result;
+                }
+            }
+        }
+        if (position >= 0 && position < results.size()) {
+            AnsOption atPosition = results.get(position);
+            if (atPosition != null && (item.getOptionId() == null || atPosition.getOptionId() == null)) {
+                return atPosition;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -414,8 +447,8 @@
                                 }
 
                                 // The new results list replaces mPollData's options only when it
-                                // is non-null and non-empty. It must keep the same order as
-                                // mItemList, because bind indexes both lists by position.
+                                // is non-null and non-empty. Bind matches its entries to rows by
+                                // option id, so its order and length may differ from mItemList.
                                 if (data.get(0).getPollData() != null && data.get(0).getPollData().getAnsOptions() != null) {
 
                                     PollData pollData = data.get(0).getPollData();
